If the screen is rebuilt while the camera is open (which happens readily on memory-tight devices) or on rotation, every picture the user had already ticked is forgotten. A taken photo then comes back alone. The ticked pictures should survive re-creation, in the order they were picked.

Today `selectedItems` exists only in memory, and `onCreate` always starts from scratch. `loadAlbums()` builds fresh `PictureItem` objects, and nothing marks any of them selected, so `updateDoneButton()` starts at zero. `onTakePhoto` launches the system camera with `startActivityForResult`. While the camera runs, the system may destroy this activity. When it comes back, `onActivityResult` calls `finishWithImages(photo.getPath())` on an empty `selectedItems`. Say the user picked /a.jpg and /b.jpg and then took a photo. The result "images" is then just the photo path, not /a.jpg, /b.jpg and the photo. A rotation silently clears the grid in the same way.

The state worth keeping is the chosen file paths in pick order. `PictureItem` objects cannot be put into a `Bundle` as they stand, and the items are rebuilt on every load anyway. So I save an `ArrayList<String>` of `getPath()` values in `onSaveInstanceState`. In `onCreate`, right after `loadAlbums()`, I match those paths against the pictures of `albums.get(0)`, which holds every image. For each match I mark the item selected and append it to `selectedItems`. The bucket albums share the same item objects, so their cells show the selection too. This runs before the adapters are built and before the closing `updateDoneButton()`. The grid therefore draws the ticks from the items' own state, and the button shows the restored count without extra notifications.

I loop over the saved paths on the outside so the pick order is rebuilt exactly. The take-photo tile has no path, and `path.equals(null)` is false, so it can never match. A saved image that was deleted while the camera was open simply has no match and is dropped. The count then shrinks instead of returning a dead path. A null list means nothing was saved under that key, and the method does nothing. `maxCount` is computed from the same intent extra again, so the limit stays the same.

A test should pick two images and recreate the activity, then check that the done text reports 2. It should also check that a delivered camera result returns both paths followed by the photo path.

@@ -63,6 +63,10 @@
         // Must run before the adapters are built and before albums.get(0) below, which relies on
         // the all-pictures album that loadAlbums always adds.
         loadAlbums();
+        // After re-creation (e.g. while the camera was open) the earlier picks come back in order.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList("selectedImages"));
+        }
 
         RecyclerView grid = (RecyclerView) findViewById(R.id.picture_grid);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
@@ -185,6 +189,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (PictureItem item : selectedItems) {
+            paths.add(item.getPath());
+        }
+        outState.putStringArrayList("selectedImages", paths);
+    }
+
+    /**
+     * Marks the saved paths selected again, keeping their pick order; paths no longer found are dropped.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            for (PictureItem item : albums.get(0).getPictures()) {
+                if (path.equals(item.getPath())) {
+                    item.setSelected(true);
+                    selectedItems.add(item);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
     public void onItemClick(int position) {
         // Only the tapped album ends up marked selected.
         for (int i = 0; i < albums.size(); i++) {
